The product list request cannot be called off once it is sent. The two screens that load products fire it from an activity, and if the user leaves before the server answers, the response still arrives and the callback runs against a screen that is already gone. Callers should be able to mark a product list request with an object of their own, such as the activity, and later cancel whatever is still pending for that object. Existing calls that pass only the bean and the callback must behave exactly as they do today.

Today `getData` checks the bean, builds the five-key parameter string, Base64-encodes it into `X-Param`, signs it into `X-CheckSum`, and sends a GET through `OkHttpUtils.get()`. The `GetBuilder` goes straight from `url(...)` to `headers(map)`, `addHeader("token", ...)`, `build()` and `execute(stringCallback)`. Nothing gives the call an identity the caller could later refer to. Because this is a static helper that returns `void`, the caller has no handle at all once the request is in flight.

The callers are activities, a welfare base activity and a recharge activity, and each passes an anonymous `StringCallback`. An anonymous callback created inside an activity holds a reference to that activity. If the activity is finished while the request is pending, the callback still fires and probably touches views or dialogs that no longer belong to a live screen. It also keeps the activity reachable until the response comes back. That is the gap: the request has a lifetime that its owner cannot end.

The HTTP library the file already uses has a built-in answer. `GetBuilder` accepts a `tag(Object)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels queued and running calls whose request carries that tag. So I add a three-argument `getData(ReqRechageBean, Object tag, StringCallback)` that holds the real logic and applies the tag only when it is non-null. The existing two-argument `getData` becomes a one-line delegation that passes `null` for the tag. Its validation, exceptions, headers, signature and URL stay identical. I also add a static `cancel(Object tag)` beside it, so a screen can call `RequestGetProductInfo.cancel(this)` in `onDestroy` without reaching into `OkHttpUtils` itself. `cancel` ignores a null tag rather than passing it on, so a caller that never tagged anything can call it safely.

Other designs are possible. I could return the `RequestCall` so callers hold it, but that changes the return type of a method two screens already call. Callers would also have to keep a field for every request. I could tag every request automatically with the callback object, but that binds cancellation to an object the caller may not hold anywhere. A caller-chosen tag fits the way activities already work, since one tag can cover every request the screen fires. The parameter is plain `Object`, because the library treats tags that way and an activity, fragment or string key are all reasonable choices.

There are some edge cases to note. `cancelTag` matches on the tag, not on the URL, so `cancel(this)` also cancels any other request that the same screen tagged with the same object. That is usually what a screen wants on teardown, and the comment on `cancel` says it cancels every pending call with that tag. A cancelled call probably still reaches the callback's error path through the library, so callers should not treat that error as a real failure. This still has to be checked against how the screens handle `onError`. Calling `cancel` after the response has arrived does nothing, because no call with that tag is left. Overload resolution is safe: the two-argument form is unchanged, and the delegating call passes three arguments, so it can only bind to the new method. The file header comment gains a sentence about tagging and cancelling so it stays accurate.

Here are two examples. Under the present lines, a screen calls `getData(bean, callback)`, the user backs out, and the callback still runs when the JSON arrives, with no way to stop it. Under the new lines, `getData(bean, null, callback)` sends exactly the same untagged request as `getData(bean, callback)`, with the same `X-Param`, `X-AppId`, `X-CurTime`, `X-CheckSum` and `token` headers. If the screen instead calls `getData(bean, this, callback)` and then `cancel(this)` in `onDestroy`, the pending call is cancelled and the success branch never runs.

A test should pin three things. First, the two-argument and the null-tag three-argument forms produce requests with identical headers and URL. Second, a tagged request that is cancelled before the response never delivers the response to the callback. Third, `cancel(null)` and `cancel` with a tag that has no pending calls both return quietly.

@@ -2,7 +2,8 @@
  * Requests the product list using the same signing scheme as the order requests. The bean's fields
  * are joined into a query-style string that travels only in the X-Param header. X-CheckSum covers
  * that string together with X-AppId and X-CurTime, and the response is handed to the caller's
- * StringCallback.
+ * StringCallback. A caller may tag the request with an object of its own (typically the screen that
+ * fires it) and later call cancel with the same object to drop it while it is still pending.
  */
 package com.galrera.framework.request;
 
@@ -21,6 +22,14 @@
 
 public class RequestGetProductInfo {
     public static void getData(ReqRechageBean reqRechageBean, StringCallback stringCallback) throws Exception {
+        getData(reqRechageBean, null, stringCallback);
+    }
+
+    /**
+     * 同 getData，但给请求打上 tag，页面销毁时可调用 cancel(tag) 取消尚未完成的请求。
+     * tag 为空时与不带 tag 的 getData 完全相同。
+     */
+    public static void getData(ReqRechageBean reqRechageBean, Object tag, StringCallback stringCallback) throws Exception {
         if (reqRechageBean == null) {
             throw new Exception("请求参数不能为空");
         }
@@ -56,10 +65,24 @@
         }
         //发送请求
         GetBuilder getBuilder = OkHttpUtils.get().url("https://app.backend.example/api/product/list");
+        // The tag only marks the call for cancellation; it is not sent and takes no part in signing.
+        if (tag != null) {
+            getBuilder.tag(tag);
+        }
         // A token is optional for this request; when the bean has none, defaultToken is sent in
         // its place.
         getBuilder.headers(map).addHeader("token", EmptyUtils.isNotEmpty(reqRechageBean.getToken()) ? reqRechageBean.getToken() : defaultToken)
                 .build().execute(stringCallback);
     }
 
+    /**
+     * 取消所有用该 tag 发出且尚未完成的请求（不只限于商品列表请求）；tag 为空时不做任何事。
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
 }
